Callers that switch the selected contract get no answer on whether the switch happened. Unknown contracts and contracts whose trade code contains "tb" are dropped silently. The caller then cannot tell the user or fall back. The switch should report whether the contract was accepted.

Today setHashCode is void. It looks the contract up by the parsed id. If the lookup returns null, or the trade code contains "tb", it does nothing and mHashCode keeps its old value. Otherwise it stores the new hash code, refreshes the order panel when refreshOrder is set, and tells the info panel. A caller that passes a rejected contract cannot see this without comparing getHashCode before and after the call. That comparison is also wrong when the rejected code happens to equal the current one. For example, with mHashCode "100", calling setHashCode("100", true) for a contract whose trade code has since gained "tb" leaves getHashCode at "100" and looks like a success.

The cleanest fix is for setHashCode to return a boolean: true when the contract became the current selection, false when it was ignored. I prefer this to adding a separate query method. A query method would repeat the lookup and the "tb" rule, and the two could drift apart. It would also leave a window where the check and the switch see different manager state. Changing void to boolean keeps existing call statements compiling, since they simply ignore the result. I am also turning the nested ifs into a single early return, so the two rejection cases share one path and the accepted path reads straight through. The existing comments move with the lines they describe. The file header, which summarises setHashCode, needs one more clause about the result.

Nothing else changes. Parsing still uses Long.parseLong, so a non-numeric string still throws as before; the method comment keeps saying it must parse. The refresh-only-when-asked rule and the info panel notification stay exactly as they are, and mHashCode is still untouched on rejection.

Examples: hashCode "123" that the manager does not know returns false and leaves mHashCode as it was. A known contract with trade code "600000" returns true, sets mHashCode to the passed hash code and notifies the info panel. A known contract with a trade code containing "tb" returns false. A test should pin down each of these three results and check that mHashCode is unchanged in both false cases.

@@ -4,7 +4,7 @@
  * changes are passed down to each. The account list handed in is filtered to accounts that can
  * place stock orders, and one shared list of them goes to both children. setHashCode switches the
  * selected contract when it is known and its trade code lacks "tb", optionally refreshing the
- * order panel.
+ * order panel, and returns whether the contract was accepted.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -115,27 +115,28 @@
         return mHashCode;
     }
 
-    public void setHashCode(String hashCode,boolean refreshOrder) {
+    /**
+     * Returns true when the contract became the current selection, false when it was ignored.
+     */
+    public boolean setHashCode(String hashCode,boolean refreshOrder) {
         // hashCode must parse as a decimal long. A contract the manager does not know leaves the
         // current selection unchanged.
         ContractBean contractBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(hashCode));
-        if(contractBean != null){
-            // Contracts whose trade code contains "tb" are ignored, and mHashCode is not updated
-            // for them.
-            if(!contractBean.getTradeCode().contains("tb")){
-                mHashCode = hashCode;
-                // The order panel reloads only when asked to. The info panel is told about every
-                // accepted contract.
-                if(refreshOrder){
-                    mChildFragment.refreshData();
-                }
-                if(mInfoFragment != null){
-                    mInfoFragment.setCurrentHashCode(mHashCode,contractBean.getTradeCode());
-                }
-            }
-
-        }
-
+        // Contracts whose trade code contains "tb" are ignored, and mHashCode is not updated
+        // for them.
+        if(contractBean == null || contractBean.getTradeCode().contains("tb")){
+            return false;
+        }
+        mHashCode = hashCode;
+        // The order panel reloads only when asked to. The info panel is told about every
+        // accepted contract.
+        if(refreshOrder){
+            mChildFragment.refreshData();
+        }
+        if(mInfoFragment != null){
+            mInfoFragment.setCurrentHashCode(mHashCode,contractBean.getTradeCode());
+        }
+        return true;
     }
 
     private void initFragmentView() {
